Article rows filled through `decorator` do not match the ones `bindNews` fills. They show only the top badge, so a paid or stock article looks like an ordinary one. They ignore the stored read mark, and tapping them does not store it, so an article can look read in one list and unread in another. An article with an image but no summary also keeps an empty summary area. Make these rows show the same badges, title colours, tap behaviour and summary hiding as the `bindNews` rows. The `bindNews` rows must stay as they are.

The adapter has two ways to fill an article row, and they have drifted apart. `bindNews` works on the generated binding and does the full job: it picks the title colour from the read mark in `sp`, inserts up to three badges before the title, and stores the mark when the row is tapped. `decorator` finds the views by id and covers only part of this. It inserts the top badge and opens the web page on a tap, and it never touches `sp`.

The missing badges matter most to the reader. `is_buy` tells whether an article is paid, and a row from `decorator` gives no hint of that before the tap. The flag is already on the same `ArticleBean`, so no data is missing. The code that turns the flag into an icon simply exists only inside `bindNews`.

The read mark has two halves, and both are absent from `decorator`. An article marked in `sp` keeps whatever title colour the row already has, and a tap there leaves no mark for any other list to pick up. Doing only one half would be odd: greying without storing still loses taps made in these rows, and storing without greying hides the result from the person who just tapped.

The cause is duplication, so copying two more badge blocks and the `sp` calls into `decorator` would fix today's gap and invite the next one. I prefer to move the three shared concerns into private functions that take a `TextView` or return text, and have both paths call them. `showReadState` sets the colour, `buildTitle` produces the title with its badges, and `openArticle` handles the tap.

The shorter alternative is to have `decorator` recover an `ItemNewsBinding` from the holder and hand it to `bindNews`. I decide against it because `decorator` accepts a `BindingViewHolder<out ViewDataBinding>` and looks its views up by id. That signature allows a root inflated from another layout with the same ids, and such a caller would then fail on a cast or get an unbound row. Whether one exists still has to be checked, but working on plain views avoids the question altogether.

Within `buildTitle` the badge arithmetic deserves care, because the `bindNews` rows must not change. At present `index` marks the end of the last icon, and each later badge first bumps it past the separating space. I let `insertBadge` return the position just after that space instead, which removes the `if (index > 0)` checks. The label is passed without its trailing space, so its length gives the span's length and the number 4 no longer has to be repeated.

Take an article titled "Rates rise" with `is_top` and `is_buy` both "1". In `bindNews` today the text becomes "【置顶】 【付费】 Rates rise", with image spans over 0–4 and 5–9. With the new functions the first `insertBadge` call starts at 0, covers 0–4 and returns 5, and the second starts at 5 and covers 5–9. The result is identical. `decorator` today yields "【置顶】 Rates rise" with one span over 0–4 for the same article, and will yield the two-badge text.

The skipped-badge cases also hold. With only `is_buy` set, the start is still 0 and the icon covers 0–4, as now. With `is_top` and `is_stock` set but not `is_buy`, the stock badge starts at 5 in both versions. With no flag set, the title comes back without any badge. The flags are still compared with the string "1", so null or any other value leaves a badge out.

For the colour, `showReadState` has to set a value in both cases. If it only greyed read articles, a recycled row in `decorator` could keep the grey of its previous article. A visible consequence is that an unread title there now takes `R.color._222222` explicitly instead of whatever colour the layout gives it. That is the colour `bindNews` already uses for unread articles, so it is part of making the rows match.

The tap order stays as it is in `bindNews`: grey the title, write 1 under `article_id`, then route to the web page with `detail_url` as "other_url". For `decorator` the route and its parameter are the same as before, and the only additions are the colour and the write. The key and the stored value are unchanged, so marks already saved apply to the `decorator` rows from the first bind.

The summary check in `decorator` is the third difference. It hides `tv_content` only when both `img` and `summary` are empty. For an article with a non-empty `img` and `summary` equal to "", the condition is false and the empty view stays visible. Testing `summary` alone makes the view `GONE` for that article. When the image is empty too, the view is hidden both before and after, and a non-empty summary is shown in every case.

That correction exposes a mistake in the layout rules further down. The branch for a visible image with a hidden summary adds `LEFT_OF` to `sdv` with the id of `sdv` itself, which anchors the image to itself and does nothing to keep the title clear of it. Under the present check that branch cannot run, because a visible image implies a visible summary. Once it can run, it has to put the rule on `tvTitle`. The sibling branch already removes `LEFT_OF` from `tvTitle`, so a recycled row that moves to an article with a summary is cleaned up correctly.

Callers need no changes. `NewsFragment` builds the adapter with just a context, and the constructor stays the same, as does the signature of `decorator`. The file header and the comment on `decorator` both describe the old split, so they need to be brought up to date or they would mislead the next reader.

Tests should pin the title text and span ranges for each combination of the three flags, and check that both paths give the same result. For `decorator` they should also cover a marked and an unmarked article bound in turn to the same holder, a tap that writes the mark, and an image article with an empty summary. That last case should assert that `tv_content` is `GONE` and that the title, not the image, carries the `LEFT_OF` rule.

@@ -2,10 +2,10 @@
  * Shows a mixed list of news articles and banner ads in a RecyclerView. getItemViewType maps each
  * entry of datas to a numeric type, onCreateViewHolder inflates a generated binding for that type,
  * and onBindViewHolder recovers the binding from the item view and passes it to bindNews or
- * bindAD. A preference store named "news" holds a per-article read mark: bindNews greys the titles
- * of marked articles, and its click handler writes the mark before opening the article page.
+ * bindAD. A preference store named "news" holds a per-article read mark: showReadState greys the
+ * titles of marked articles, and openArticle writes the mark before opening the article page.
  * decorator fills the same article layout through findViewById on a BindingViewHolder instead of a
- * generated binding.
+ * generated binding; it shares the title badges, read marks and click handling with bindNews.
  */
 package com.calneto.recommend.view
 
@@ -179,53 +179,9 @@
         }
 
         dataBinding.tvContent.text = item.summary
-        if (sp.getValue(item.article_id, 0) != 0) {
-            dataBinding.tvTitle.setTextColor(context.resources.getColor(R.color.text_third_title))
-        } else {
-            dataBinding.tvTitle.setTextColor(context.resources.getColor(R.color._222222))
-        }
-        // Each badge inserts a five-character text, the four bracketed characters plus a space,
-        // and an ImageSpan replaces only those four, leaving the space as a gap. index marks where
-        // the last icon ends; before a later badge it is bumped past that space. Trace with top
-        // and paid set: top covers 0–4 and index becomes 4, then paid moves index to 5, inserts
-        // there, covers 5–9 and index becomes 9; a stock badge would then cover 10–14.
-        var span = SpannableStringBuilder(item.article_title)
-        var index = 0
-        // Flags are compared with the string "1"; null or any other value leaves that badge out.
-        if ("1" == item.is_top) {
-            span.insert(0, "【置顶】 ")
-            val drawable = context.resources.getDrawable(R.drawable.info_icon_top)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index += 4
-        }
-        if ("1" == item.is_buy) {
-            if (index > 0) {
-                index++
-            }
-            span.insert(index, "【付费】 ")
-            val drawable = context.resources.getDrawable(R.drawable.info_icon_buy)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index += 4
-        }
-        if ("1" == item.is_stock) {
-            if (index > 0) {
-                index++
-            }
-            span.insert(index, "【股票】 ")
-            val drawable = context.resources.getDrawable(R.drawable.info_icon_stock)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        dataBinding.tvTitle.text = span
-        // Greys the title at once so the row shows as read without a rebind, stores the read mark,
-        // then routes to the web page screen with detail_url passed as "other_url".
-        dataBinding.root.setOnClickListener {
-            dataBinding.tvTitle.setTextColor(context.resources.getColor(R.color.text_third_title))
-            sp.putValue(item.article_id, 1)
-            ARouter.getInstance().build("/common/activity/webpage").withString("other_url", item.detail_url).navigation(context)
-        }
+        showReadState(dataBinding.tvTitle, item)
+        dataBinding.tvTitle.text = buildTitle(item)
+        dataBinding.root.setOnClickListener { openArticle(dataBinding.tvTitle, item) }
 
 
         // Rules are added or removed on every bind because rows are recycled and a rule left by
@@ -262,8 +218,8 @@
 
     /**
      * Only acts for viewType 2 and requires the entry at position to be an ArticleBean, since the
-     * cast throws otherwise. Unlike bindNews, it adds only the top badge and neither reads nor
-     * writes read marks.
+     * cast throws otherwise. The row shows the same badges, read state and summary as one filled
+     * by bindNews, and a tap on it stores the read mark in the same way.
      */
     fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         when (viewType) {
@@ -279,9 +235,7 @@
                 itemView.findViewById<TextView>(R.id.tv_tag).text = item.article_source
                 itemView.findViewById<TextView>(R.id.tv_time).text = item.getPublish_time()
                 itemView.findViewById<TextView>(R.id.tv_num).text = "阅读量：${formatNum(item.visit)}"
-                // The summary is hidden only when both the image and the summary are empty, a
-                // looser test than the one in bindNews.
-                if (TextUtils.isEmpty(item.img) && TextUtils.isEmpty(item.summary)) {
+                if (TextUtils.isEmpty(item.summary)) {
                     itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
@@ -295,15 +249,10 @@
                 }
 
                 itemView.findViewById<TextView>(R.id.tv_content).text = item.summary
-                var span = SpannableStringBuilder(item.article_title)
-                if ("1" == item.is_top) {
-                    span.insert(0, "【置顶】 ")
-                    val drawable = context.resources.getDrawable(R.drawable.info_icon_top)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                itemView.findViewById<TextView>(R.id.tv_title).text = span
-                itemView.setOnClickListener { ARouter.getInstance().build("/common/activity/webpage").withString("other_url", item.detail_url).navigation(context) }
+                val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+                showReadState(titleView, item)
+                titleView.text = buildTitle(item)
+                itemView.setOnClickListener { openArticle(titleView, item) }
 
                 val lp = itemView.findViewById<LinearLayout>(R.id.ll_bottom).layoutParams as RelativeLayout.LayoutParams
                 val tvTitle = itemView.findViewById<TextView>(R.id.tv_title).layoutParams as RelativeLayout.LayoutParams
@@ -317,7 +266,7 @@
                         tvTitle.removeRule(RelativeLayout.LEFT_OF)
                         sdv.addRule(RelativeLayout.BELOW, itemView.findViewById<TextView>(R.id.tv_title).id)
                     } else {
-                        sdv.addRule(RelativeLayout.LEFT_OF, itemView.findViewById<SimpleDraweeView>(R.id.sdv).id)
+                        tvTitle.addRule(RelativeLayout.LEFT_OF, itemView.findViewById<SimpleDraweeView>(R.id.sdv).id)
                         sdv.removeRule(RelativeLayout.BELOW)
                     }
                 } else {
@@ -333,6 +282,61 @@
     }
 
     /**
+     * Greys the title of an article with a stored read mark and gives any other title the normal
+     * colour; both cases set a colour because rows are recycled.
+     */
+    private fun showReadState(tvTitle: TextView, item: ArticleBean) {
+        if (sp.getValue(item.article_id, 0) != 0) {
+            tvTitle.setTextColor(context.resources.getColor(R.color.text_third_title))
+        } else {
+            tvTitle.setTextColor(context.resources.getColor(R.color._222222))
+        }
+    }
+
+    /**
+     * Greys the title at once so the row shows as read without a rebind, stores the read mark,
+     * then routes to the web page screen with detail_url passed as "other_url".
+     */
+    private fun openArticle(tvTitle: TextView, item: ArticleBean) {
+        tvTitle.setTextColor(context.resources.getColor(R.color.text_third_title))
+        sp.putValue(item.article_id, 1)
+        ARouter.getInstance().build("/common/activity/webpage").withString("other_url", item.detail_url).navigation(context)
+    }
+
+    /**
+     * Puts the top, paid and stock badges, in that order, before the article title. Flags are
+     * compared with the string "1"; null or any other value leaves that badge out.
+     */
+    private fun buildTitle(item: ArticleBean): SpannableStringBuilder {
+        val span = SpannableStringBuilder(item.article_title)
+        // With all three flags set, the icons cover 0–4, 5–9 and 10–14.
+        var index = 0
+        if ("1" == item.is_top) {
+            index = insertBadge(span, index, "【置顶】", R.drawable.info_icon_top)
+        }
+        if ("1" == item.is_buy) {
+            index = insertBadge(span, index, "【付费】", R.drawable.info_icon_buy)
+        }
+        if ("1" == item.is_stock) {
+            insertBadge(span, index, "【股票】", R.drawable.info_icon_stock)
+        }
+        return span
+    }
+
+    /**
+     * Inserts label and a space at start and covers only the label with the icon, which leaves the
+     * space as a gap. Returns the position after that space, where the next badge belongs.
+     */
+    private fun insertBadge(span: SpannableStringBuilder, start: Int, label: String, iconRes: Int): Int {
+        val end = start + label.length
+        span.insert(start, "$label ")
+        val drawable = context.resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end + 1
+    }
+
+    /**
      * Builds a Fresco request for the article image; the resize hint is set only when both
      * dimension resources resolve to positive sizes, and 360f goes in as the maximum bitmap size.
      */
